The fine amounts page only reacts when a request succeeds or the network fails. If the server answers with a flag other than "1", or with data that cannot be read, the user sees nothing. An empty result is treated like a loaded one, and after any failure the page cannot be reloaded in place.

The three amount fields should always say where things stand: loading, no data, or failed. After a failure, a tap on them should load again. A late answer from an earlier load must not replace a newer one. Loaded amounts and the network error toast stay as they are.

The handler today knows two outcomes, what 1 for amounts and what -1 for a network error. A request can end in more ways than that. When flag is not "1", onResponse falls past the if and sends nothing. When the JSON does not parse, the JSONException is printed and again nothing is sent. In both cases the three text views keep whatever they showed before, and the user cannot tell a refused request from a slow one.

There is a third silent case in how datas is read. The present line takes jsonObject.get("datas") and casts it to JSONObject. If the server puts an empty string or a JSON null there, the cast throws ClassCastException, and the catch clause names only JSONException. So that failure is not even printed by this code; it escapes the callback and probably ends the app. If I want every unreadable answer to reach the screen, this one has to become a JSONException too, and getJSONObject does that.

The empty array is a different problem. The loop does not run, the Payfkfx stays fresh, and the message still goes out with what 1. The handler then passes three values that nobody set to setText. They are probably null, which a TextView shows as blank, so "there are no fines" looks the same as "something went wrong". I want that to be a state of its own with its own wording.

My first decision is that every request ends in one message. In onResponse I set message.what to the bad-answer value before the try, replace it only once the rows have been read to the end, and move the send below the catch. That way a wrong flag, a missing key and a row that is not an object all take the same route, without a send in each branch. The alternative is an else plus a send inside the catch, which works too, but the next branch someone adds could forget it again.

The states need to be visible, and the three text views are what this fragment already writes to. There is a CustomProgressDialog field I could use for loading, but a dialog says nothing once it is gone, and I would have to check its interface first. Short texts in the views cover loading, empty and failed alike. They also fit the existing habit of writing "空" where a key is absent.

For retry I make the same three views tappable, only while they show the failure text. A separate button would need a layout change, and the failure text can carry the instruction itself. The tap simply calls initData again. Since initData immediately puts the views into the loading state, which takes the listener away, an impatient second tap does not start a second request.

One detail of the platform matters here. View.setOnClickListener makes a view clickable even when the argument is null. So after clearing the listener I also call setClickable(false), otherwise loaded amounts would go on swallowing touches. Both calls sit in one helper next to the setText calls, so text and tappability cannot drift apart.

Showing a loading text from initData forces a change of order in onCreateView. Today initData runs first, before the Handler exists and before ButterKnife.inject has bound anything. At that point the views are null and the loading text would be dropped. I move the call behind inject. This also means mHandle is assigned before any request starts; today it is assigned afterwards, which works only because the callback comes later.

With retries and recreated views, more than one request can belong to the same fragment object. The callback reads mHandle when it fires, so a request started for a previous view can deliver to the handler of the current one. Today that at worst writes amounts for the same fragment twice. With a failure state it would be worse, because an old network error could cover amounts that a newer request has already shown. So each request takes a number, carries it in message.arg1, and the handler returns at once when it is not the newest. One consequence a user could notice is that a superseded request no longer raises its toast, which I think is right, because the newer one reports for itself.

The existing protection for results after onDestroyView has to survive. The handler currently tests textViewFkqdZfxje for null before writing; I move that test into the helper so that all states get it. A network error that arrives after the view is gone but with no newer request still reaches the toast exactly as now. I am not changing the toast, its text or its length; the failure text in the views simply comes on top of it.

Take the answer {"flag":"0"}. Under the present lines str is "0", the if is skipped, no message is sent, and the views stay as they were. Under the new lines what stays at the bad-answer value of -2, the message is sent, and all three views read "加载失败,点击重试" and accept a tap. No toast appears, since the toast speaks of a network error and there was none.

Take a flag of "1" with "datas":{"fadata":[]}. Today the handler gets what 1 and writes three unset values. With the change what becomes 2 and all three views read "暂无数据", without a tap action, because the server did answer. With one row whose SUMMONEY1 is "30", SUMMONEY is "20" and SUM_FINE is "10", the handler still gets what 1 and the views show 30, 20 and 10 as before. The row loop itself keeps its rule that the last element wins, so I only correct the comment beside it about the empty array.

LookPayStateActivity creates the fragment with new FxFragment(), and that keeps working, since I add no constructor and no argument to pass. Everything new is private. I give the message values names because four bare numbers would be hard to follow, but 1 and -1 keep their meaning. The comments on the class, on the bound views and on the order in onCreateView describe the old behaviour in places, so they have to follow.

A test should feed the callback a flag of "0", a text that is not JSON, an empty string for datas, an empty fadata and one normal row, and check the three texts and whether the views are clickable each time. It should also tap after a failure and check that the loading text returns and the views stop being clickable. The last case worth pinning is the order: start two requests, deliver the second one's amounts, then the first one's error, and check that the amounts are still there.

@@ -1,10 +1,10 @@
 /*
  * Fetches three summed amounts for the host activity's pay list code and shows them in text views.
- * onCreateView reads the code, starts the POST in initData, creates a main-thread Handler and then
- * binds the views with ButterKnife. The callback folds the "fadata" array into one Payfkfx and
- * posts what 1, or posts what -1 when the request fails. The Handler either writes the three
- * amounts to the views or shows a toast. The payfkfx field is written by both the callback and the
- * Handler.
+ * onCreateView reads the code, creates a main-thread Handler, binds the views with ButterKnife and
+ * then starts the POST in initData. The callback folds the "fadata" array into one Payfkfx. Every
+ * request ends in one message to the Handler: amounts, an empty answer, an answer that cannot be
+ * used, or a network error. Until it arrives the views show a loading text. After a failure they
+ * can be tapped to load again. The payfkfx field is written by both the callback and the Handler.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.paytable.first_fragment;
 
@@ -45,8 +45,23 @@
 public class FxFragment extends Fragment {
 
     /**
+     * Values of Message.what, one for each way a request can end.
+     */
+    private static final int WHAT_LOADED = 1;
+    private static final int WHAT_EMPTY = 2;
+    private static final int WHAT_NETWORK_ERROR = -1;
+    private static final int WHAT_BAD_ANSWER = -2;
+
+    /**
+     * Texts that stand in for the amounts while there are none to show.
+     */
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_RETRY = "加载失败,点击重试";
+
+    /**
      * These are bound by ButterKnife.inject and set back to null by reset in onDestroyView, and
-     * the Handler checks the first one before writing.
+     * showTexts checks the first one before writing.
      */
     @InjectView(R.id.textView_fkqd_zfxje)
     TextView textViewFkqdZfxje;
@@ -59,6 +74,16 @@
     private Handler mHandle;
     private Payfkfx payfkfx;
     private String PAYLIST_CODE;
+    // Number of the newest request. Each message carries the number of its own request in arg1.
+    private int requestNo;
+
+    // Set on the three views only while they show TEXT_RETRY.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,25 +91,30 @@
         View view = inflater.inflate(R.layout.activity_pay_table_state_fx, container, false);
         // The cast requires the host activity to be LookPayStateActivity.
         PAYLIST_CODE = ((LookPayStateActivity)getActivity()).getPAYLIST_CODE();
-        initData();
         mHandle = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer request has been started since, and its own message decides what is
+                // shown.
+                if (msg.arg1 != requestNo) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 1:
+                    case WHAT_LOADED:
                         payfkfx = (Payfkfx) msg.obj;
-                        // A result that arrives after onDestroyView finds the views reset to null
-                        // and is ignored.
-                        if (textViewFkqdZfxje == null) {
-                            break;
-                        }
-                        textViewFkqdZfxje.setText(payfkfx.getSUMMONEY1());
-                        textViewFkqdSffxje.setText(payfkfx.getSUMMONEY());
-                        textViewFkqdJmfxje.setText(payfkfx.getSUM_FINE());
-                        break;
-                    // Only onError sends this. A response whose flag is not "1" sends no message
-                    // at all, so nothing on screen changes.
-                    case -1:
+                        showTexts(payfkfx.getSUMMONEY1(), payfkfx.getSUMMONEY(),
+                                payfkfx.getSUM_FINE(), false);
+                        break;
+                    case WHAT_EMPTY:
+                        showStatus(TEXT_EMPTY, false);
+                        break;
+                    // The server answered, but with a flag other than "1" or with unreadable data.
+                    case WHAT_BAD_ANSWER:
+                        showStatus(TEXT_RETRY, true);
+                        break;
+                    // Only onError sends this. The toast comes on top of the text in the views.
+                    case WHAT_NETWORK_ERROR:
+                        showStatus(TEXT_RETRY, true);
                         Toast toast = Toast.makeText(getActivity(), "网络错误!", Toast.LENGTH_LONG);
                         toast.show();
                         if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
@@ -97,25 +127,61 @@
 
         // Binds the annotated fields to views in this layout; before this call they are null.
         ButterKnife.inject(this, view);
+        // Needs both the Handler and the bound views, since it shows the loading text at once.
+        initData();
         return view;
     }
 
     /**
+     * Writes the three texts and switches the tap for a reload on or off. After onDestroyView the
+     * views are null and nothing is written.
+     */
+    private void showTexts(String zfxje, String sffxje, String jmfxje, boolean canRetry) {
+        if (textViewFkqdZfxje == null) {
+            return;
+        }
+        textViewFkqdZfxje.setText(zfxje);
+        textViewFkqdSffxje.setText(sffxje);
+        textViewFkqdJmfxje.setText(jmfxje);
+
+        TextView[] textViews = {textViewFkqdZfxje, textViewFkqdSffxje, textViewFkqdJmfxje};
+        for (TextView textView : textViews) {
+            textView.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.setClickable(canRetry);
+        }
+    }
+
+    /**
+     * Shows the same text in place of all three amounts.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        showTexts(text, text, text, canRetry);
+    }
+
+    /**
      * 网络请求
+     * Called by onCreateView, and again by a tap on the views after a failure. The loading text
+     * takes the tap away, so a second tap does not start another request.
      */
     private void initData() {
         final Message message = Message.obtain();
+        message.arg1 = ++requestNo;
+        showStatus(TEXT_LOADING, false);
+
         StringCallback stringCallback = new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                message.what = -1;
+                message.what = WHAT_NETWORK_ERROR;
                 mHandle.sendMessage(message);
             }
 
             @Override
             public void onResponse(String response) {
+                // Stands unless the flag is "1" and the rows below are read to the end.
+                message.what = WHAT_BAD_ANSWER;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -123,14 +189,15 @@
                     if (str.equals("1")) {
 
                         // "datas" must be an object with a "fadata" array, or a JSONException is
-                        // thrown and only printed.
-                        JSONObject object = (JSONObject) jsonObject.get("datas");
+                        // thrown and the answer counts as WHAT_BAD_ANSWER.
+                        JSONObject object = jsonObject.getJSONObject("datas");
                         JSONArray jsonArray = object.getJSONArray("fadata");
 
 
                         // One Payfkfx takes in the whole array: each element overwrites all three
                         // fields, so the last element wins. For example, SUMMONEY "10" followed by
-                        // "20" leaves "20". With an empty array the fields are never set.
+                        // "20" leaves "20". With an empty array the fields are never set, and the
+                        // message says WHAT_EMPTY so that they are not shown.
                         payfkfx = new Payfkfx();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -153,14 +220,14 @@
                                 payfkfx.setSUM_FINE("空");
                             }
                         }
-                        message.what = 1;
+                        message.what = jsonArray.length() == 0 ? WHAT_EMPTY : WHAT_LOADED;
                         message.obj = payfkfx;
-                        mHandle.sendMessage(message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mHandle.sendMessage(message);
             }
         };
 
